The content assignment detail form accepts any release and expiration choices and dates without complaint, because validate() always comes back empty. A user can choose to hold content until a date and leave the date blank. They can type a date that does not exist, or set an expiration that falls before the release. Each of these slips through to the actions that act on the form.

The form should reject these cases and attach each message to the field it concerns. It should also give the actions the chosen dates as real dates, so each action does not have to parse the strings itself.

Right now the form holds the choices and dates only as strings. The release and expiration choices are the option values "0" to "3" held in releaseContent and contentExpiration. The two dates are free text in releaseContentDate and contentExpirationDate. validate() builds an empty ActionErrors and returns it. Nothing stops a submission from picking HOLD_UNTIL with an empty releaseContentDate. Nothing stops EXPIRES_ON with "13/45/2024", or an expiration earlier than the release. Whatever acts on these values later gets unchecked text. The form is the natural place to catch this, because it already knows which option needs which date.

The rule I want follows the options themselves. A release date is required only when releaseContent equals HOLD_UNTIL. An expiration date is required only when contentExpiration equals EXPIRES_ON. With DO_NOT_HOLD or DOES_NOT_EXPIRE the matching date text is ignored, whatever it holds. A stale date left in a hidden field after the user switches back should not block the request. When both dates apply and both parse, the expiration must come strictly after the release. Equal instants count as wrong, since content that expires as it is released is never visible.

The option values themselves also deserve a check. The form carries releaseContentIds and contentExpirationIds, which hold the values the selects offer. validate() will report a releaseContent or contentExpiration that is not one of those ids. I compare against the arrays rather than the constants, so a loader that swaps the ids keeps working. If an ids array is null, the selected value counts as unknown. That is the honest answer when there is nothing to choose from.

Parsing needs a pattern. I add a default pattern of MM/dd/yyyy as a public constant and a datePattern property that starts at it. A blank or null pattern falls back to the default. The loader probably sets localized labels already and can set a localized pattern the same way. Parsing is strict. The SimpleDateFormat is non-lenient, and a ParsePosition must reach the end of the trimmed text, so "03/10/2025x" is rejected instead of read as a prefix. A pattern SimpleDateFormat refuses to compile raises IllegalArgumentException. I treat that as an unparsable date rather than letting it escape validate(). The property is a plain bean property that request population could also reach.

Each error is an ActionMessage added under the property it concerns: "releaseContent", "contentExpiration", "releaseContentDate" or "contentExpirationDate". A page can then show messages beside each field. The message keys are public constants. The invalid-date messages take the offending text and the pattern as arguments, so the user sees what was expected. The resource bundle will need entries for these keys. That is outside this class and still has to be added.

I considered checking in the action instead, next to handleRemove and the code that applies the rule. But validate() is the hook Struts gives forms for exactly this. The check is about the form's own fields. Splitting the rule between the loader and the action would duplicate the knowledge of which option needs which date. I also considered trimming the text in the date setters. That would change what getReleaseContentDate and getContentExpirationDate return to callers. Instead I only trim while parsing and leave the stored text untouched.

Callers should not parse the strings a second time, so I add getReleaseDate() and getExpirationDate(). Each returns the parsed Date when its option requires one and the text parses, and null otherwise. The names do not collide with getReleaseContentDate or getContentExpirationDate, which keep returning the raw strings. There are no matching setters, so request population cannot write them.

Some examples. With releaseContent "1" and releaseContentDate "", validate() today returns no errors. Afterwards it reports the required key under "releaseContentDate". With releaseContent "1" and releaseContentDate "02/30/2025", today nothing is reported and the action receives the string. Afterwards the non-lenient parse fails and the invalid key is reported with "02/30/2025" and "MM/dd/yyyy" as arguments. getReleaseDate() returns null.

A third case: releaseContent "1" with "03/10/2025", and contentExpiration "3" with "03/01/2025". Both dates parse. The expiration is not after the release, so the ordering key is reported under "contentExpirationDate". With releaseContent "0" and any text in releaseContentDate, no release error is raised and getReleaseDate() returns null.

One behavioural point needs checking. If the mapping for this form has validation switched on, every submission through it now runs these rules. That includes the remove and refresh round trips handled by the same action. A user who chose HOLD_UNTIL but has not typed a date yet and clicks remove would be sent back to the input page with the required message. That is probably acceptable, because the message is accurate. But the mapping's input attribute must point at a page that shows errors. Whether validation is on for this mapping is configured outside this class.

clear() does not touch the pattern, just as it leaves the option labels and ids alone. The loader sets the labels, and none of these are user state. I update clear()'s comment to name the date pattern among the things it leaves in place. I also extend the class comment to say what validate() now checks. reset() stays as it is, since the form lives in the session and its fields are meant to survive between requests.

The new code uses only the standard library and Struts, which the file already imports from. It needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and org.apache.struts.action.ActionMessage. ActionErrors accepts an ActionMessage through add(String, ActionMessage), which it inherits. The callers keep compiling. handleRemove still reads and writes selectedFiles and removeFiles, and the loader still sets labels and the summary.

A test should cover several cases. Each option that requires a date should be tested with a blank date, an impossible date, trailing garbage and a valid date. Dates left behind under the "no date" options should produce no errors. Equal and reversed release and expiration dates should be checked. An unknown option value should be checked. A blank datePattern should fall back to MM/dd/yyyy. Finally, the test should confirm getReleaseDate() and getExpirationDate() return null exactly when the option needs no date or its date text is blank or does not parse.

@@ -3,16 +3,23 @@
 import com.prilaro.aurora.common.valueobject.ResourceSummaryVO;
 import com.prilaro.aurora.webapp.actionform.AbstractActionForm;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * Read from the session by the loader, so its state outlives a single request. reset() clears
  * nothing of its own, and clear() is what returns it to defaults.
+ * validate() checks that the chosen release and expiration options are known, that the dates
+ * they require are present and parse with the date pattern, and that the expiration follows
+ * the release.
  */
 public final class ContentAssignDetailActionForm extends AbstractActionForm
 {
@@ -29,6 +36,28 @@
 	public static final
 	String EXPIRES_ON = "3";
 	
+	/**
+	 * Pattern the release and expiration dates are parsed with unless another is set.
+	 */
+	public static final
+	String DEFAULT_DATE_PATTERN = "MM/dd/yyyy";
+	
+	//Message keys reported by validate(), each under the property it concerns.
+	public static final
+	String ERROR_UNKNOWN_RELEASE = "error.contentassign.release.unknown";
+	public static final
+	String ERROR_UNKNOWN_EXPIRATION = "error.contentassign.expiration.unknown";
+	public static final
+	String ERROR_RELEASE_DATE_REQUIRED = "error.contentassign.releasedate.required";
+	public static final
+	String ERROR_RELEASE_DATE_INVALID = "error.contentassign.releasedate.invalid";
+	public static final
+	String ERROR_EXPIRATION_DATE_REQUIRED = "error.contentassign.expirationdate.required";
+	public static final
+	String ERROR_EXPIRATION_DATE_INVALID = "error.contentassign.expirationdate.invalid";
+	public static final
+	String ERROR_EXPIRATION_NOT_AFTER_RELEASE = "error.contentassign.expirationdate.notafterrelease";
+	
 	//Blank placeholder labels until the loader sets the localized ones.
 	private String[] releaseContentLabels = { "","" };
 	private String[] contentExpirationLabels = { "","" };
@@ -43,6 +72,7 @@
 	private String releaseContentDate = "";
 	private String contentExpirationDate = "";
 	private String resourceId = "";
+	private String datePattern = DEFAULT_DATE_PATTERN;
 	
 	private ResourceSummaryVO summaryVO;
 	/**
@@ -129,6 +159,19 @@
 		return releaseContentDate;
 	}
 	
+	/**
+	 * The release date when the content is held until a date and the date parses.
+	 * @return - the parsed date, or null when no release date applies or it does not parse
+	 */
+	public Date getReleaseDate()
+	{
+		if (!HOLD_UNTIL.equals(releaseContent))
+		{
+			return null;
+		}
+		return parseDate(releaseContentDate);
+	}
+	
 	public void setReleaseContentDate(String releaseContentDate)
 	{
 		this.releaseContentDate = releaseContentDate;
@@ -169,6 +212,19 @@
 		return contentExpirationDate;
 	}
 	
+	/**
+	 * The expiration date when the content expires on a date and the date parses.
+	 * @return - the parsed date, or null when no expiration date applies or it does not parse
+	 */
+	public Date getExpirationDate()
+	{
+		if (!EXPIRES_ON.equals(contentExpiration))
+		{
+			return null;
+		}
+		return parseDate(contentExpirationDate);
+	}
+	
 	public void setContentExpirationDate(String contentExpirationDate)
 	{
 		this.contentExpirationDate = contentExpirationDate;
@@ -195,6 +251,25 @@
 		return summaryVO;
 	}
 
+	/**
+	 * The SimpleDateFormat pattern the release and expiration dates are expected in.
+	 * A blank pattern stands for the default.
+	 * @return - String
+	 */
+	public String getDatePattern()
+	{
+		if (isBlank(datePattern))
+		{
+			return DEFAULT_DATE_PATTERN;
+		}
+		return datePattern;
+	}
+
+	public void setDatePattern(String datePattern)
+	{
+		this.datePattern = datePattern;
+	}
+
 	public void reset( ActionMapping mapping,  HttpServletRequest request)
 	{
 		super.reset(mapping,request);
@@ -202,8 +277,8 @@
 
 
 	/**
-	 * Restores the defaults. The option labels, ids and selected resource paths and ids are left
-	 * as they are.
+	 * Restores the defaults. The option labels, ids, date pattern and selected resource paths
+	 * and ids are left as they are.
 	 */
 	public void clear()
 	{
@@ -230,7 +305,109 @@
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
 	{
 		ActionErrors errors= new ActionErrors();
+		if (!contains(releaseContentIds, releaseContent))
+		{
+			errors.add("releaseContent", new ActionMessage(ERROR_UNKNOWN_RELEASE));
+		}
+		if (!contains(contentExpirationIds, contentExpiration))
+		{
+			errors.add("contentExpiration", new ActionMessage(ERROR_UNKNOWN_EXPIRATION));
+		}
+		
+		Date release = null;
+		if (HOLD_UNTIL.equals(releaseContent))
+		{
+			if (isBlank(releaseContentDate))
+			{
+				errors.add("releaseContentDate", new ActionMessage(ERROR_RELEASE_DATE_REQUIRED));
+			}
+			else
+			{
+				release = parseDate(releaseContentDate);
+				if (release == null)
+				{
+					errors.add("releaseContentDate", new ActionMessage(ERROR_RELEASE_DATE_INVALID,
+							releaseContentDate, getDatePattern()));
+				}
+			}
+		}
+		
+		Date expiration = null;
+		if (EXPIRES_ON.equals(contentExpiration))
+		{
+			if (isBlank(contentExpirationDate))
+			{
+				errors.add("contentExpirationDate", new ActionMessage(ERROR_EXPIRATION_DATE_REQUIRED));
+			}
+			else
+			{
+				expiration = parseDate(contentExpirationDate);
+				if (expiration == null)
+				{
+					errors.add("contentExpirationDate", new ActionMessage(ERROR_EXPIRATION_DATE_INVALID,
+							contentExpirationDate, getDatePattern()));
+				}
+			}
+		}
+		
+		if (release != null && expiration != null && !expiration.after(release))
+		{
+			errors.add("contentExpirationDate", new ActionMessage(ERROR_EXPIRATION_NOT_AFTER_RELEASE));
+		}
 		return errors;
 	}
 
+	/**
+	 * Whether value is one of ids. A null ids array holds nothing.
+	 */
+	private static boolean contains(String[] ids, String value)
+	{
+		if (ids == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i] != null && ids[i].equals(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses the trimmed value strictly with the date pattern. The whole text must be consumed.
+	 * @return - the date, or null when the value is blank or does not parse
+	 */
+	private Date parseDate(String value)
+	{
+		if (isBlank(value))
+		{
+			return null;
+		}
+		String text = value.trim();
+		try
+		{
+			SimpleDateFormat format = new SimpleDateFormat(getDatePattern());
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length())
+			{
+				return null;
+			}
+			return date;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
 }
